The preset picker shows one preset per content slot and silently drops the rest. A server that configures more presets than the layout has content slots gets no indication that some exist, and players cannot reach or apply them. The menu should split the presets into pages, with previous and next buttons that show only when there is somewhere to go and tell the player which page they lead to. After applying a preset, or cancelling the confirmation, the player should land back on the same page. Small preset lists should look exactly as they do today.

In `build`, the menu copies `core.presets().all()` into a list, asks the layout for its content slots and loops while `i < slots.length && i < all.size()`. The comment above the loop says it plainly: presets beyond the number of content slots are not shown. Nothing else in the menu reaches them, so any preset past the last slot cannot be applied from the GUI at all. That gap is what I want to close.

The natural fix for this file is paging. The menu is already rebuilt through `open()`: both the confirm callback and the cancel callback (`this::open`) reopen this same instance. So a mutable `page` field on the menu survives a trip through `ConfirmMenu`. After applying a preset on page two, the player comes back to page two instead of being thrown to the start. I don't need to pass the page through any constructor, and the `new PresetMenu(core, viewer, manager, region)` call in `RegionMenu` keeps working unchanged and starts on the first page.

I compute the page count from the slot count. With `perPage = slots.length`, pages is `max(1, ceil(all.size() / perPage))`. If the layout yields no content slots, I set pages to 1 so there is never a division by zero. Then I clamp `page` into `0..pages - 1` on every build. The clamp matters because the preset list can shrink between opens, for example after a reload. A stale page index would otherwise start the offset past the end and leave the menu empty even though presets exist. The offset is `page * slots.length`. The loop keeps its shape: it walks the slots and stops at `offset + i < all.size()`, taking `all.get(offset + i)` and still placing the item at `slots[i]`.

Here is an example. Say the layout gives 21 content slots and 30 presets are configured. Today slots 0 to 20 get presets 0 to 20, and presets 21 to 29 never appear. With paging, pages is (30 + 20) / 21 = 2. Page 0 shows presets 0 to 20 and a next button. Page 1 shows presets 21 to 29 in `slots[0]` to `slots[8]`, plus a previous button. With exactly 21 presets, pages is (21 + 20) / 21 = 1, so no buttons appear and the menu looks as it does now.

The empty case stays as it is. With no presets, pages is 1, page is clamped to 0, the placeholder still goes to `slots[slots.length / 2]`, and the loop adds nothing. I leave that branch alone.

The buttons follow the pattern the back button already uses. The slot comes from `layout.slot(key, fallback)`, the material from `layout.material(key, Material.ARROW)`, and the name from `layout.name(viewer, key, messageKey)`, under the layout keys `previous` and `next`. Servers can then move or restyle them in the same section that already configures the back button, without any new configuration mechanism. The fallback name keys `gui.previous` and `gui.next` are probably defined alongside `gui.back` for other menus. That still has to be checked in the bundled messages, and the keys added there if they are missing.

For fallback positions I use the two ends of the bottom row: `rows() * 9 - 9` and `rows() * 9 - 1`. With four rows that is 27 and 35, either side of the back button at 31. The content slots probably leave the bottom row free, since the back button already lives there, so these slots should not collide with presets. The comment in `rows()` currently describes only the back fallback. I extend it to name the page fallbacks too, so it does not go stale.

Each button gets a single lore line showing the page it leads to out of the total, built with `m.parse` the same way the flag lines are. I pass the numbers through `String.valueOf`, because the `parse` calls here only ever receive text or components. For previous, the target in one-based terms is `page`. For next, it is `page + 2`. On page 0 of 2, the next button reads 2/2. On page 1, the previous button reads 1/2.

The buttons appear only when there is somewhere to go: previous when `page > 0`, next when `page < pages - 1`. On the edges the filler stays in those slots, as it does today. Clicking calls a small private helper that shifts `page` by the delta and calls `open()`. The clamp in `build` guards the value anyway, so a double click or a list that changed in between cannot produce an out-of-range page.

I considered growing the menu's row count with the number of presets instead. That runs out at six rows, it fights the layout's own `rows` setting, and it still drops presets once the list is long enough. Paging has no such ceiling and leaves the layout in charge of the grid. Putting the page number into the title was another option. `layout.title` takes only the viewer and a message key, though, so the lore on the buttons is the simpler place for it.

The `apply` flow needs no change beyond what the field already gives it. The rights check, the confirm screen with `parent(this)`, `applyPreset`, the session invalidation and the success message all stay as they are. The reopen lands on the current page because `page` is instance state. The header comment at the top of the class says which pieces come from the layout, so I mention the page buttons there and the fact that presets are split into pages.

A test should pin down a few cases. With more presets than content slots, the first page holds the first `slots.length` presets and a next button in the configured or fallback slot, but no previous button. Clicking next shows the remaining presets starting at the first content slot, with a previous button and no next button. With presets that fit on one page, neither button appears. The empty placeholder still shows when there are no presets. After confirming a preset from page two, the reopened menu is still on page two.

@@ -1,7 +1,8 @@
 /*
  * Shows each configured flag preset as an icon with its description and flags, and applies the
- * clicked one to the region after a confirmation screen. Rows, filler, content slots and the back
- * button come from the layout stored under presets. apply checks rights and opens ConfirmMenu with
+ * clicked one to the region after a confirmation screen. Rows, filler, content slots, the back
+ * button and the page buttons come from the layout stored under presets. When there are more presets
+ * than content slots they are split into pages. apply checks rights and opens ConfirmMenu with
  * this menu as parent. On confirm it hands the preset's flags to the region service and reopens
  * this menu, and cancel also reopens it.
  */
@@ -33,6 +34,7 @@
     private final MenuLayout layout;
     private final RegionManager manager;
     private final Region region;
+    private int page;
 
     public PresetMenu(RegionsCore core, Player viewer, RegionManager manager, Region region) {
         super(core, viewer);
@@ -48,9 +50,9 @@
 
     @Override
     protected int rows() {
-        // Four rows unless the layout sets another count, and both the content slots and the back
-        // fallback slot follow from it. With four rows the back slot falls back to 4 * 9 - 5 = 31,
-        // the middle of the bottom row.
+        // Four rows unless the layout sets another count, and the content slots as well as the back and
+        // page fallback slots follow from it. With four rows the back slot falls back to 4 * 9 - 5 = 31,
+        // the middle of the bottom row, and the previous and next buttons to 27 and 35, its two ends.
         return layout.rows(4);
     }
 
@@ -61,6 +63,12 @@
 
         int[] slots = layout.contentSlots(rows());
         List<PresetService.Preset> all = new ArrayList<>(core.presets().all());
+        int perPage = slots.length;
+        int pages = perPage == 0 ? 1 : Math.max(1, (all.size() + perPage - 1) / perPage);
+        // The page survives reopening after the confirm screen, but the preset list may have shrunk
+        // in between, so it is clamped on every build.
+        page = Math.max(0, Math.min(page, pages - 1));
+        int offset = page * perPage;
 
         // With no presets, a single placeholder sits at the middle entry of the content slots and
         // the loop below adds nothing.
@@ -68,9 +76,9 @@
             set(slots[slots.length / 2], layout.emptyIcon(viewer, "menu.presets.empty", List.of()));
         }
 
-        // Presets beyond the number of content slots are not shown.
-        for (int i = 0; i < slots.length && i < all.size(); i++) {
-            PresetService.Preset preset = all.get(i);
+        // Only the presets of the current page are shown, one per content slot, starting at offset.
+        for (int i = 0; i < slots.length && offset + i < all.size(); i++) {
+            PresetService.Preset preset = all.get(offset + i);
             List<Component> lore = new ArrayList<>();
             lore.add(m.parse("<gray><d>", "d", m.textRef(viewer, preset.description())));
             lore.add(Component.empty());
@@ -103,6 +111,31 @@
                         .name(layout.name(viewer, "back", "gui.back"))
                         .hideAll().build(),
                 e -> back());
+
+        // Page buttons only appear when there is a page to go to. Their lore shows the target page.
+        if (page > 0) {
+            set(layout.slot("previous", rows() * 9 - 9),
+                    ItemBuilder.of(layout.material("previous", Material.ARROW))
+                            .name(layout.name(viewer, "previous", "gui.previous"))
+                            .lore(List.of(m.parse("<gray><p>/<t>",
+                                    "p", String.valueOf(page), "t", String.valueOf(pages))))
+                            .hideAll().build(),
+                    e -> turn(-1));
+        }
+        if (page < pages - 1) {
+            set(layout.slot("next", rows() * 9 - 1),
+                    ItemBuilder.of(layout.material("next", Material.ARROW))
+                            .name(layout.name(viewer, "next", "gui.next"))
+                            .lore(List.of(m.parse("<gray><p>/<t>",
+                                    "p", String.valueOf(page + 2), "t", String.valueOf(pages))))
+                            .hideAll().build(),
+                    e -> turn(1));
+        }
+    }
+
+    private void turn(int delta) {
+        page += delta;
+        open();
     }
 
     private void apply(PresetService.Preset preset) {
